When saving the cropped album cover fails, for example because storage is full, the host activity is still told that the crop succeeded and receives an image whose file is missing or broken. A failed save should count as an error, deliver no image and leave no partial file behind.

The save step treats every outcome as success. Inside saveCroppedBitmap, the result of croppedBitmap.compress is ignored, although that method reports an encoding or writing failure by returning false. Any exception from creating or writing the file is caught, printed and then forgotten. The callable therefore completes normally, and the subscriber calls communicator?.doneImageCrop with a LocalImage built from the URI of that file. AlbumCreateActivity implements Communicator, so it probably goes on to use a cover that cannot be read.

The Flowable already has a route for failures, because an exception thrown in fromCallable skips the success lambda and goes to the ErrorConsumer passed to the same subscribe call. I therefore make saveCroppedBitmap throw instead of checking the file's length in the subscriber. A length check would miss a truncated PNG, which has a non-zero size but is still unusable. A false result from compress becomes an IOException, so both kinds of failure pass through the same catch block. That block keeps its stack trace, deletes the file and rethrows.

Suppose the disk fills up and compress returns false. Today the flush and the method both finish, and doneImageCrop receives a URI to an empty or truncated file. With the change, the IOException is thrown, the partial file is removed and doneImageCrop is not called. If createNewFile throws because the directory is not writable, today's code still reports a URI to a file that does not exist, whereas the new code passes that exception on. When compress returns true and nothing throws, the host gets the same LocalImage as before.

Deleting a file that was never created is harmless, since File.delete just returns false. The finally block still recycles the bitmap on every path. What the user sees on failure depends on ErrorConsumer, which still has to be checked. A test should pin down that a false compress result and a thrown exception both leave no file and never reach doneImageCrop, and that a successful save still calls it once.

@@ -35,6 +35,7 @@
 import kotlinx.android.synthetic.main.album_fragment_crop_cover.*
 import kotlinx.android.synthetic.main.album_fragment_crop_cover.view.*
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class AlbumCoverCropFragment() : BaseFragment() {
@@ -122,6 +123,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ croppedImageTempFile ->
+                // Reached only when the PNG was written completely. A failed save throws in the
+                // callable and goes to the ErrorConsumer, so the host never gets a broken cover.
                 communicator?.doneImageCrop(
                     LocalImage(
                         croppedImageTempFile.toUri(),
@@ -176,11 +179,18 @@
                 croppedImageTempFile.createNewFile()
             }
             croppedImageTempFile.outputStream().use {
-                croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                // compress signals an encoding or writing failure through its result.
+                if (!croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("Failed to write cropped cover to ${croppedImageTempFile.name}")
+                }
                 it.flush()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Remove whatever was written so far, then let the caller see the failure instead of
+            // a file that cannot be read.
+            croppedImageTempFile.delete()
+            throw e
         } finally {
             croppedBitmap.recycle()
         }
